Changing the window brightness from a background thread, such as a plugin action, can fail because the window's attributes are touched off the UI thread. Setting, resetting and raising brightness should work from any thread, and still apply at once on the UI thread.

Right now setBrightness reads the window's LayoutParams, sets screenBrightness and calls setAttributes on the calling thread. The file header says so directly: the method and the reset and improve calls built on it change window attributes without posting to the UI thread. setAttributes leads to a layout update on the window's view hierarchy, and Android only allows that from the thread that created the hierarchy. Anywhere else it can throw CalledFromWrongThreadException. This class sits in a Cordova package, and plugin actions there probably run on a worker thread. So a call made straight from such an action can crash instead of dimming the screen.

The fix is to run the whole read-modify-write of the attributes inside activity.runOnUiThread. That method runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise, so callers on the UI thread see no change in timing. I want the attributes read inside the Runnable as well, not just the setAttributes call. That way the read, the change and the write all happen together on the UI thread and cannot interleave with other changes to the window. The alternative is to make every caller post for itself. That would spread the same threading rule across resetBrightness, improveBrightness and any plugin code, and one forgotten call site would bring back the crash. The activity and brightness parameters become final so the anonymous Runnable can capture them. That does not affect callers.

Off the UI thread the call now returns before the brightness is applied. No method here returns a value from setBrightness, so nothing depends on the write finishing synchronously. The header comment has to say that the change is posted to the UI thread. The -1 and scaling logic stays exactly as it is.

For example, setBrightness(activity, 128) from a worker thread currently risks the exception. With the fix it posts the work, and screenBrightness soon becomes about 0.502. resetBrightness from the UI thread runs immediately and sets BRIGHTNESS_OVERRIDE_NONE, as before. A test should cover both paths.

@@ -1,8 +1,8 @@
 /*
  * Static brightness helpers with no instance state. They read the system brightness level and auto
  * mode, write that mode and level, and set or clear the current window's override. setBrightness,
- * and the reset and improve calls built on it, change window attributes directly without posting
- * to the UI thread. setBrightness does not clamp the level. improveBrightness always sets full
+ * and the reset and improve calls built on it, post window attribute changes to the UI thread,
+ * running them at once when already on it. setBrightness does not clamp the level. improveBrightness always sets full
  * brightness rather than using a threshold.
  */
 package com.torvivo.busapp.framework.cordova.system;
@@ -64,17 +64,24 @@
          * @Title: setBrightness
          * @Description: 设置屏幕亮度
          */
-        public static void setBrightness(Activity activity, int brightness) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            //设置当前窗口的屏幕亮度
-            if (brightness == -1) {
-                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            } else {
-                // Scales 0–255 into the 0–1 float range, e.g. 128 gives about 0.502; 0 is passed
-                // through as-is, unlike the clamp in ScreenBrightnessControl.
-                lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
-            }
-            activity.getWindow().setAttributes(lp);
+        public static void setBrightness(final Activity activity, final int brightness) {
+            // Window attributes may only be changed on the UI thread; callers such as plugin
+            // actions may run elsewhere, so the change is run there (at once if already on it).
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                    //设置当前窗口的屏幕亮度
+                    if (brightness == -1) {
+                        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                    } else {
+                        // Scales 0–255 into the 0–1 float range, e.g. 128 gives about 0.502; 0 is passed
+                        // through as-is, unlike the clamp in ScreenBrightnessControl.
+                        lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+                    }
+                    activity.getWindow().setAttributes(lp);
+                }
+            });
         }
 
         /**
